The step 2 screen wires its five buttons through five separate anonymous click listeners that are almost identical. Each one calls its own start method and then repeats the same finish() call. The rule "start the target, then close this screen" is therefore written five times, and its explanatory comment sits on only one copy. A sixth button, or a change to that rule, would have to be made consistently in every copy.

I want all buttons to go through one shared click path that picks the destination by the tapped button and then closes the screen. Every button must keep its current destination.

Right now onCreate sets the layout, looks up the five buttons by id and then registers five anonymous View.OnClickListener instances. Each listener has the same two steps. It calls one of the protected start methods (startActivityW2bSchritt2Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then calls finish(). Only the first listener explains why finish() follows the start: it keeps the back stack from growing as the user moves between steps. The other four carry the same call without that reason.

The duplication is the weakness. Two things happen on every tap: a decision about where to go, and the common close step. They are tangled together and copied five times. If someone decides the screen should stay open for one target, or adds a sixth navigation button, they have to find and change the right copy and keep the others in sync. Nothing in the code makes the shared rule visible as a rule. It exists only by repetition.

My plan is one listener object, held in a field and set on all five buttons. Its onClick hands the id of the tapped view to a dispatcher method, and if the dispatcher reports that it started something, it calls finish(). The dispatcher compares the id with the five R.id constants and calls the matching existing start method. The comment about the back stack moves onto the one remaining finish() call, where it now applies to every button.

I keep the five protected start methods as they are. They hold the actual Intent targets, and other code may override them, because they are protected and not private. The dispatcher calls them rather than building Intents itself, so an override in a subclass is still honoured exactly as it is today. W2bSchritt1Activity and W2bSchritt3Activity start this activity with a plain explicit Intent. That path does not change at all, because the class name, the layout and the onCreate entry point stay the same.

For the dispatcher I use an if / else-if chain on the id rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants, and a chain of comparisons works either way. With five branches the chain is no less readable. The dispatcher returns a boolean. True means the id belonged to one of the five buttons and a start method ran. False means nothing was started. The listener finishes only on true, so if the shared listener were ever attached to some other view by mistake, tapping it would leave the screen open instead of silently closing it with nowhere to go.

I also considered keeping five small listeners that each call a shared "start and finish" helper. That removes the duplicated finish() but keeps five listener objects and five places that name a target. The single listener plus one dispatcher puts the id-to-target table in one readable method and the close rule in one line, which is the point of the exercise.

The listener lives in a field initialised with an anonymous class. Inside it, startActivityForButton and finish resolve to the enclosing activity, just as the current listeners resolve finish() to it. The field is final and created together with the activity instance, so it already exists when onCreate reaches the setOnClickListener calls. The field comment about null lookups stays true, since each button still gets a setOnClickListener call and a missing id would still throw there.

Take a tap on the Forward button. Today the Forward listener calls startActivityW2bSchritt2Forward, which starts W2bSchritt3Activity, and then calls finish(). Under the new lines, onClick receives the Forward button and calls startActivityForButton with R.id.buttonW2bSchritt2Forward. The fifth branch matches, startActivityW2bSchritt2Forward runs and starts W2bSchritt3Activity, the method returns true, and finish() is called. Same target, same order, same close.

Take a tap on Up. Today it starts W2bSchritt2UpActivity and finishes. Under the new lines the id matches the fourth branch, startActivityW2bSchritt2Up starts W2bSchritt2UpActivity, and the listener finishes. The Down button there leads back here as before.

The edge case is an id that matches none of the five. It cannot occur today, because the listener is set only on those five buttons. I still define its behaviour: the dispatcher returns false and the screen stays open. The class header comment currently says onCreate connects each button to its own start method. That is no longer literally how the wiring works, so I reword it to describe the shared listener that picks the start method by id.

A test should pin the mapping down. Clicking each of the five buttons should produce exactly one started activity with the expected component: Startseite, UebersichtActivity, W2bSchritt1Activity, W2bSchritt2UpActivity and W2bSchritt3Activity. After each click the activity should be finishing. A second check is to call the dispatcher with an unrelated id: it should return false and start nothing. A subclass that overrides one start method should still see its override used when the matching button is clicked.

Nothing else outside the activity has to follow. The layout ids, the targets and the navigation order all stay exactly as the lookups and start methods define them now.

@@ -1,7 +1,8 @@
 /*
  * Shows step 2 of the W2b sequence with five buttons. Each button starts one fixed activity
  * through an explicit Intent and then finishes this screen. onCreate inflates the layout, looks up
- * the buttons by id and connects each to its own start method. Back goes to W2bSchritt1Activity
+ * the buttons by id and connects all of them to one shared listener, which picks the start method
+ * by the id of the tapped button. Back goes to W2bSchritt1Activity
  * and Forward to W2bSchritt3Activity. Up opens W2bSchritt2UpActivity, whose Down button returns
  * here.
  */
@@ -24,6 +25,20 @@
     private Button buttonW2bSchritt2Up;
     private Button buttonW2bSchritt2Forward;
 
+    /**
+     * One listener serves all five buttons. It lets startActivityForButton pick the target by the
+     * id of the tapped view and finishes this screen only if a target was started.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                // Finishing after the start keeps at most this one step screen from being left
+                // behind, so the back stack does not grow as the user moves through the steps.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,48 +54,36 @@
         buttonW2bSchritt2Up = (Button) findViewById(R.id.buttonW2bSchritt2Up);
         buttonW2bSchritt2Forward = (Button) findViewById(R.id.buttonW2bSchritt2Forward);
 
-        // Für den ButtonW2bSchritt2Startseite den Callback registrieren
-        buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt2Startseite();
-                // Finishing after the start keeps at most this one step screen from being left
-                // behind, so the back stack does not grow as the user moves through the steps.
-                finish();
-            }
-        });
+        // Für alle fünf Buttons denselben Callback registrieren
+        buttonW2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        // Für den ButtonW2bSchritt2Uebersicht den Callback registrieren
-        buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Für den ButtonW2bSchritt2Back den Callback registrieren
-        buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                finish();
-            }
-        });
-
-
-        // Für den ButtonW2bSchritt2Up den Callback registrieren
-        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt2Up();
-                finish();
-            }
-        });
-
-        // Für den ButtonW2bSchritt2Forward den Callback registrieren
-        buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the button with the given id by calling its start
+     * method, so overrides of those methods are still used.
+     *
+     * @return true if the id belongs to one of the five buttons and its activity was started,
+     *         false otherwise, in which case nothing is started and this screen stays open
+     */
+    protected boolean startActivityForButton(int viewId) {
+        if (viewId == R.id.buttonW2bSchritt2Startseite) {
+            startActivityW2bSchritt2Startseite();
+        } else if (viewId == R.id.buttonW2bSchritt2Uebersicht) {
+            startActivityW2bSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonW2bSchritt2Back) {
+            startActivityW2bSchritt2Back();
+        } else if (viewId == R.id.buttonW2bSchritt2Up) {
+            startActivityW2bSchritt2Up();
+        } else if (viewId == R.id.buttonW2bSchritt2Forward) {
+            startActivityW2bSchritt2Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityW2bSchritt2Startseite() {
